The save test checks only a few fields when a game comes back. After a pause and Continue it looks at type, phase, screen and board, but not score, level, progress or the level's caps. After an endless game is read back it checks only the cleared gems, the level and the caps, not the board or the rest of the state. Nothing covers an arcade game that is continued from its record, played further and left again. Such a game should be saved again with its new progress, not the old record. The test should pin these cases down.

The test walks one long scenario. It starts a game from menu 1, pauses it with the left soft key and continues it. It then fakes an arcade game at level 3 with score 1234 and 5 gems, leaves it so it is saved, wipes memory with `restart()`, and reads the game back from the arcade entry. It plays one group and checks the level is not finished. Finally it starts endless, sets 450 cleared gems and level 3, leaves, restarts and reads that back.

Each checkpoint asserts only a hand-picked few fields. After Continue the checks are `gameType == 2`, `gamePhase == 4`, `screenId == 1` and board equality. A pause that reset the score, the gems collected or the level's goal would pass. After the endless read-back the checks are `endlessGems`, `level` and the three caps, so a save that dropped the board or the game type would also pass. The class comment says a saved game is read back "as after a restart". The assertions fall well short of "as it was".

The larger gap is a continued game being saved again. The endless part's comment says a game left after play is saved again, but no arcade game goes through a full save, continue, play, leave, restore cycle. Suppose leaving a game that came from a record skipped the save because the record already existed. The second read-back would then bring back the stale progress. Today the test ends the arcade part right after the first group and never looks.

I want one way to capture the whole game as a save must carry it, so every checkpoint compares everything instead of a few fields. I add a small helper that returns the game type, phase, level, score, gems collected, gem goal, lock cap, lock chance and endless gems as one array. Each checkpoint then compares it with `assertArrayEquals`, next to the board comparison the test already makes.

The array is `long[]`, not `int[]`. The helper mixes fields from `GameState` and `PuzzleCanvas`. The test already puts the caps, gems collected and panel score into `int[]`, but it only ever compares type, phase, level, score and endless gems with `==` or `assertEquals`, so I can't be sure those are not wider. Widening every field to `long` compiles whatever their exact integer types are, and JUnit 4 has a `long[]` overload of `assertArrayEquals`.

I leave `panelScore` out of the helper on purpose. It is the score panel and can probably still be counting toward the score for a moment after a group clears, so a snapshot taken right after play could catch it mid-way. Where the panel matters, the test checks it on its own after a read-back: it must equal `GameState.score`. That matches the existing check that both are 1234 after the first arcade restore.

The wait for input, "bit 0 of `activeFlags` clear", appears as an anonymous `Callable` in the pause check. The new cases need the same wait three times more. I fold it into a private helper returning the `await` result and use it in the existing spot as well. The condition is the same, so that check is not loosened. The first wait, which also requires `gameType == 2`, stays as it is.

In the first segment I take the snapshot just after the board clone, before the soft key. After Continue, once input is back, it must match exactly. For example the running type-2 game might read type 2, phase 4, level 1, score 0; after the pause it must read the same. Today a pause that set the level to 0 would go unnoticed.

In the arcade part I sharpen the "no" path. After choosing 43 the test waits for menu 2 and chooses 40 straight away. I add a check that menu 2 still offers both entries, 40 and 41. Declining the overwrite must leave the save in place, and that check shows it.

After `assertFalse(GameState.levelComplete)` comes the new cycle. I wait for input, snapshot the game and clone the board. The game is now level 3, score somewhere above 1234, at least 8 gems toward a goal of 40. First I pause and continue, and compare both snapshot and board, so progress made after a restore survives a pause. Then I leave through 29 to menu 1 and assert `gameSaved`. I call `restart()`, choose 36, check menu 2 offers 40 and 41, continue with 40 and wait for phase 4. The snapshot must come back whole, the board equal, `gemsCollected` still at least 8, the panel equal to the score, and `inMenu` false.

I do not reset `gameSaved` by hand before this leave, unlike the first arcade save. The point is that play after a restore is enough to save again, so forcing the flag would hide the failure this case is meant to find. Take the concrete case. The first record holds 5 gems. If the leave did not rewrite it, the restore would give `gemsCollected` 5 against a snapshot of 8 or more, and both the array comparison and the `>= 8` check would fail. With a rewritten record both hold.

The endless part gets the same treatment. After `newGame(4)` and the two assignments I wait for input, take a snapshot and clone the board. Waiting matters because a fresh board may still be settling. After leaving I assert `gameSaved`, which the comment already claims. After `restart()` and choosing 39, menu 2 must offer 40 and 41 as it does for arcade. After reading back, the existing checks on 450 gems, level 3 and the caps stay, and the full snapshot and board must also match. So a read-back that restored the gems but lost the board, the type 4 or the score now fails.

Two things are worth stating about the snapshot. Its endless-gems entry in the arcade cycle is whatever the first arcade restore left; the second restore goes through the same path, so both sides hold the same value. The caps come from the level table for level 3, which the test already pins at 40, 2 and 15, so they match on both sides. The class comment gets a sentence for the broader promise: pause, Continue and a read-back keep the whole game, and a continued game is saved again with its progress when it is left. No existing assertion is dropped or weakened, and the scenario still runs as one method, so its order and shared emulator state stay as they are.

@@ -29,6 +29,8 @@
 /**
  * Continue in the main menu, and a game saved when the user leaves it, read back from its record
  * as after a restart: arcade with its level's goal and progress, endless with its gems cleared.
+ * Pausing, Continue and a save read back keep the whole game as it was, and a continued game is
+ * saved again, with its new progress, when it is left after play.
  */
 @RunWith(EmulatorRunner.class)
 public class PuzzleSaveTest {
@@ -47,20 +49,19 @@
             }
         }));
         long[] board = PuzzleCanvas.bitboards.clone();
+        long[] running = game();
         // the left soft key pauses the puzzle: the main menu now starts with Continue
         press(SOFT_LEFT);
         waitForMenu(0);
         assertEquals(32, items()[0]);
         pressAction(Canvas.FIRE);
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return (field("activeFlags") & 1) == 0;
-            }
-        }));
+        assertTrue(awaitInput());
         assertEquals(2, GameState.gameType);
         assertEquals(4, GameState.gamePhase);
         assertEquals(1, PuzzleCanvas.screenId);
         assertArrayEquals(board, PuzzleCanvas.bitboards);
+        // nothing else of the game moved while it was paused
+        assertArrayEquals(running, game());
 
         // an arcade game as the play leaves it: level 3, a score, 5 gems toward its goal, its board, in play (phase 4)
         press(SOFT_LEFT);
@@ -86,6 +87,8 @@
         waitForMenu(8);
         choose(43);
         waitForMenu(2);
+        // ...and the save is still offered
+        assertArrayEquals(new int[] {40, 41}, items());
         choose(40);
         awaitPhase(4);
         assertEquals(1, GameState.gameType);
@@ -107,24 +110,81 @@
         }));
         awaitPhase(4);
         assertFalse(GameState.levelComplete);
+        assertTrue(awaitInput());
+        long[] progress = game();
+        board = PuzzleCanvas.bitboards.clone();
+
+        // paused and continued, the level keeps the progress made after it was read back
+        press(SOFT_LEFT);
+        waitForMenu(0);
+        assertEquals(32, items()[0]);
+        pressAction(Canvas.FIRE);
+        assertTrue(awaitInput());
+        assertArrayEquals(progress, game());
+        assertArrayEquals(board, PuzzleCanvas.bitboards);
+
+        // left after that play, the continued game is saved again: its progress, not the record it came from
+        press(SOFT_LEFT);
+        waitForMenu(0);
+        choose(29);
+        waitForMenu(1);
+        assertTrue(GameState.gameSaved);
+        restart();
+        choose(36);
+        waitForMenu(2);
+        assertArrayEquals(new int[] {40, 41}, items());
+        choose(40);
+        awaitPhase(4);
+        assertArrayEquals(progress, game());
+        assertArrayEquals(board, PuzzleCanvas.bitboards);
+        assertTrue(PuzzleCanvas.gemsCollected >= 8);
+        assertEquals(GameState.score, PuzzleCanvas.panelScore);
+        assertFalse(GameState.inMenu);
 
         // endless, left after play (so saved again), keeps its gems cleared and its first level's goal and caps
         newGame(4);
         int[] caps = {PuzzleCanvas.gemGoal, PuzzleCanvas.maxLocks, PuzzleCanvas.maxLockChance};
         PuzzleCanvas.endlessGems = 450;
         GameState.level = 3;
-        press(SOFT_LEFT);
-        waitForMenu(0);
-        choose(29);
-        waitForMenu(1);
+        assertTrue(awaitInput());
+        long[] endless = game();
+        board = PuzzleCanvas.bitboards.clone();
+        press(SOFT_LEFT);
+        waitForMenu(0);
+        choose(29);
+        waitForMenu(1);
+        assertTrue(GameState.gameSaved);
         restart();
         choose(39);
         waitForMenu(2);
+        assertArrayEquals(new int[] {40, 41}, items());
         choose(40);
         awaitPhase(4);
         assertEquals(450, PuzzleCanvas.endlessGems);
         assertEquals(3, GameState.level);
         assertArrayEquals(caps, new int[] {PuzzleCanvas.gemGoal, PuzzleCanvas.maxLocks, PuzzleCanvas.maxLockChance});
+        // and the rest of it: its type, score, progress and board
+        assertArrayEquals(endless, game());
+        assertArrayEquals(board, PuzzleCanvas.bitboards);
+    }
+
+    /** Waits until the puzzle takes input again: bit 0 of activeFlags clear. */
+    private static boolean awaitInput() throws Exception {
+        return await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return (field("activeFlags") & 1) == 0;
+            }
+        });
+    }
+
+    /**
+     * The game as a save has to carry it: type, phase, level, score, progress, the level's goal and
+     * lock caps, endless gems. The score panel may still be counting, so it is checked on its own.
+     */
+    private static long[] game() {
+        return new long[] {GameState.gameType, GameState.gamePhase, GameState.level, GameState.score,
+            PuzzleCanvas.gemsCollected, PuzzleCanvas.gemGoal, PuzzleCanvas.maxLocks, PuzzleCanvas.maxLockChance,
+            PuzzleCanvas.endlessGems};
     }
 
     /** What a restart leaves: nothing of the game in memory. */
